When beginStartingService decides not to start the telephony-change service, it writes a debug line and returns, so the caller cannot tell a dropped intent from one that went through. There are four different grounds for dropping an intent, and some are only temporary, such as no accessory being attached.

Callers should be able to learn from the call itself whether the start was requested and, if not, which condition stopped it. The conditions, their order and the log texts should stay as they are, and existing calls that ignore the outcome must keep compiling and behaving as today.

beginStartingService is declared void and has five ways to end normally. Four of them are early exits: the device type check, SASyncStateManager.getAttachedState(), the default SMS app check, and the screen-off action arriving while SASyncUtils.getIsReSyncNeed() is false. The fifth is the path that reaches ServiceHelper.startService. From outside, all five look the same. The only difference is a Log.d line, which a person can read but the calling code cannot act on.

That matters because the four refusals do not mean the same thing. A wrong device type is not going to change while the app runs. A missing accessory or another app being the default SMS app can change at any moment, so a caller might reasonably want to remember the event. A screen-off with no pending resync is not a loss at all; there is simply nothing to do. A caller that wants to treat these differently would have to repeat the checks itself, and its answers could differ from the ones this method obtained a moment earlier.

The smallest useful answer would be a boolean, true when the start was requested. I decide against it because it merges exactly the cases that are worth separating: "nothing to do" and "dropped, may be worth another try later" would both be false. Integer codes would carry the reason, but nothing would stop a caller from comparing them with an unrelated number. A nested enum, StartResult, gives each exit a name, works in a switch, and sits in the class whose conditions it describes.

Another route would be a separate query that callers run before the start. That leaves a gap between asking and starting in which the attached state or the default app could change, and it evaluates every condition twice. Returning the outcome from the call that made the decision has neither problem, since the value comes from the very branch that was taken.

The enum has one value for the successful path, STARTED, and one per refusal: UNSUPPORTED_DEVICE, ACCESSORY_NOT_ATTACHED, NOT_DEFAULT_SMS_APP and RESYNC_NOT_NEEDED. I keep the meaning of STARTED modest. It says the intent was handed on to start the service, not that the service has finished or even begun its work. ServiceHelper.startService is called as a plain statement here, and I leave it so; if that call throws, the exception reaches the caller as it does now and no result is returned.

Take an intent with the action com.samsung.accessory.saproviders.SCREEN_OFF on a supported device, with an accessory attached, this app as the default SMS app and the resync flag false. Today the method logs "SATelephonyChangedServiceHandler just return. reSyncNeed is false" and the caller gets nothing back. With the new return it logs the same text and the caller gets RESYNC_NOT_NEEDED. If the flag is true, the same intent goes on to ServiceHelper.startService and the caller gets STARTED.

Several conditions can fail at once, and then the order decides. If the same screen-off intent arrives with no accessory attached and no resync pending, the attached check exits first, so the answer is ACCESSORY_NOT_ATTACHED and the resync flag is never consulted. That is the existing order and I do not touch it, but it becomes observable, so the method comment has to say that only the first failed condition is reported. Otherwise a reader could take the result as a statement that all other conditions hold.

The wake lock needs careful wording too. A refusal means that this call took no lock. It does not mean the lock is free, because an earlier accepted start may still be running and holding it until finishStartingService lets go. The description of the enum therefore speaks about the call that returned the value. The success value is returned inside the synchronized block, right after the start call; leaving the block by return releases the monitor just as falling off its end does.

On compatibility, going from void to a returned value is safe for source that uses the method as a statement. The existing uses, in the two receivers and in SASapServiceManager, all do that, so they compile unchanged and simply ignore the result. A separately compiled class would need rebuilding because the method descriptor changes, but these callers belong to the same program and are probably always built together with it. I do not make any of them react to the result here; whether a receiver should retry after a detached accessory is its own decision.

Tests should pin down one case per exit, checking both the returned value and that ServiceHelper.startService is reached only for STARTED. Two more are worth having: a combination where the attached check and the resync check would both refuse, expecting ACCESSORY_NOT_ATTACHED, and a null intent with the first three conditions satisfied, expecting STARTED, since the comment at the screen-off filter promises that a null intent passes through. The static state behind these checks probably needs a mocking tool that can handle static methods, which has still to be checked.

@@ -21,27 +21,69 @@
 
 public class SATelephonyChangedServiceHandler {
     private static final String TAG = "GM/ServiceHandler";
+
+    /**
+     * Outcome of a beginStartingService call. Every value other than STARTED means that the call
+     * dropped its intent: it took no wake lock and did not ask for the service to be started. A
+     * wake lock held for an earlier start is not affected.
+     */
+    public enum StartResult {
+        /**
+         * The intent was handed on to start the service, with the wake lock held.
+         */
+        STARTED,
+
+        /**
+         * The service is not meant to run on this device type.
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * No accessory is attached at the moment.
+         */
+        ACCESSORY_NOT_ATTACHED,
+
+        /**
+         * Another app is the default SMS app at the moment.
+         */
+        NOT_DEFAULT_SMS_APP,
+
+        /**
+         * The intent was a screen-off intent and no resync is pending.
+         */
+        RESYNC_NOT_NEEDED
+    }
+
     /**
      * Created on first use and shared by all start and finish calls.
      */
     static PowerManager.WakeLock mStartingService;
     static final Object mStartingServiceSync = new Object();
 
-    public static void beginStartingService(Context context, Intent intent) {
+    /**
+     * Starts the service for the intent while holding the wake lock, if all conditions are met.
+     * The conditions are checked in the order of the refusals in StartResult, and only the first
+     * one that fails is reported. Later conditions are not checked then.
+     *
+     * @param context context used for the checks and for starting the service
+     * @param intent  intent to pass to the service
+     * @return STARTED if the start was requested, otherwise the reason why the intent was dropped
+     */
+    public static StartResult beginStartingService(Context context, Intent intent) {
 
         if (!SAAccessoryConfig.isSecDevice()) {
             Log.d(TAG, "SATelephonyChangedServiceHandler just return. it is not a sec device");
-            return;
+            return StartResult.UNSUPPORTED_DEVICE;
         }
 
         if (!SASyncStateManager.getAttachedState()) {
             Log.d(TAG, "SATelephonyChangedServiceHandler just return. getAttachedState is false");
-            return;
+            return StartResult.ACCESSORY_NOT_ATTACHED;
         }
 
         if (!SAMessageDefaultChecker.getInstance(context).isDefaultSmsApp()) {
             Log.d(TAG, "SATelephonyChangedServiceHandler just return. defaultApp is false");
-            return;
+            return StartResult.NOT_DEFAULT_SMS_APP;
         }
 
         if (intent != null) {
@@ -50,7 +92,7 @@
             // intent pass through.
             if ("com.samsung.accessory.saproviders.SCREEN_OFF".equals(action) && !SASyncUtils.getIsReSyncNeed()) {
                 Log.d(TAG, "SATelephonyChangedServiceHandler just return. reSyncNeed is false");
-                return;
+                return StartResult.RESYNC_NOT_NEEDED;
             }
         }
 
@@ -70,6 +112,7 @@
             // The service is started while the wake lock is held, so the device stays awake until
             // the service calls finishStartingService.
             ServiceHelper.startService(context, intent);
+            return StartResult.STARTED;
         }
     }
 
